Asking a local (SAVED) song for its duration crashes with a NumberFormatException when the stored value is null, empty or not a number. Songs built with the no-argument constructor start out SAVED and may hold such values. getDuration should return these values as stored instead of throwing.

getDuration treats any song that is not remote as local. It passes the stored string straight to Long.parseLong and turns the milliseconds into whole seconds. That is fine for values written by the MediaStore constructors, which always store String.valueOf of a long. But the no-argument constructor also sets SAVED and leaves duration unset. setDuration accepts any string too. One adapter builds a song, calls setDuration(""), and probably never changes the status from SAVED. Any later call to getDuration on such a song throws a NumberFormatException from deep inside a getter, and a UI bind can crash because of it.

I want a private helper that reads the stored value as milliseconds. It returns null when the value is null, empty or not a whole number. getDuration converts to seconds only when the helper gives a number. In every other case it falls through to returning the string as stored, which is what remote songs already get. I considered two other options. Wrapping the existing expression in a try/catch inside the getter would mix parsing and formatting in one place. Returning "0" for bad input would invent a duration the song never had. Returning the raw value keeps the getter honest and matches the remote branch. I keep the existing float division so valid inputs give exactly the same seconds as today.

Examples: a SAVED song with "215400" gives "215" before and after the change. A SAVED song with "" throws a NumberFormatException today and will return "". A SAVED song whose duration was never set now returns null instead of throwing. Remote songs are unaffected because they never reach the parse. The getter's doc comment currently says that Long.parseLong throws for null or non-numeric values, so it has to describe the new fallback instead.

A test should pin down four cases: "215400" still gives "215" for a local song, "" and null come back unchanged for a local song, and a non-numeric string such as "abc" is returned as is instead of throwing.

@@ -93,6 +93,21 @@
                 || getPlayState() == PlaybackStateCompat.STATE_BUFFERING;
     }
 
+    /**
+     * Reads a stored duration as milliseconds, or gives null when it is null, empty or not a
+     * whole number.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getAlbumId() {
         return albumId;
     }
@@ -185,14 +200,16 @@
 
     /**
      * For a local song, the stored value is read as milliseconds and truncated to whole seconds,
-     * so "215400" gives "215". Long.parseLong throws NumberFormatException if the value is null or
-     * not numeric. Remote songs return the string as it was set.
+     * so "215400" gives "215". A null, empty or non-numeric value is returned as it was set rather
+     * than throwing. Remote songs return the string as it was set.
      */
     public String getDuration() {
-        if (!isRemote())
-            return String.valueOf((long) (Long.parseLong(duration) / 1000f));
-        else
-            return duration;
+        if (!isRemote()) {
+            Long millis = parseMillis(duration);
+            if (millis != null)
+                return String.valueOf((long) (millis / 1000f));
+        }
+        return duration;
     }
 
     public Song setDuration(String duration) {
